Every time a scroll comes to rest the strip is rebuilt from scratch, and that rebuild does more per-item work than it needs. It formats the current time again for each item with a reminder. It rewrites the whole reminder preference once for every reminder that has expired. Toggling a reminder is worse: the picker rebuild re-applies each item's icon state once per slot, so its cost grows with the square of the item count. The rebuilds should do their shared work once per pass, with the same icons, labels and stored reminder string as today.

The hot path here is highlightPage. It is what ApplyNavigationRunnable, ScrollNextRunnable and ScrollPrevRunnable call once a scroll settles. It removes every child and inflates a fresh view per item. For each item with a live reminder it calls removeExpiredRemind. That method builds a new SimpleDateFormat through getCurrentTime, parses the result, and, if the reminder has passed, rebuilds the full "@"-joined string with repeated String concatenation and writes it through PreferenceHelper.putString. With k expired reminders, one settle therefore performs k preference writes, each one O(n) in string building. The first write already holds most of the final content, and the last write alone matters.

The picker rebuilds have their own waste. refreshSelection wraps the icon setup in a loop over j up to remindTimes.length. The body never reads j: it tests remindTimes[i], sets the same drawable and tag, and allocates a new SelectRemindListener each time. Since remindTimes is created with one slot per navigation item, n items cost n squared drawable sets and listener allocations, and only the last of each survives. Both refreshSelection and renderItems also call isFuture per item, and isFuture formats the current time again every call.

For highlightPage, I want the expiry work done once before the loop instead of spread through it. A private pass walks the first navigationItems.size() slots, the same slots the loop indexes. It applies the same test as removeExpiredRemind: present, not "", not "null", and the current minute strictly greater than the slot's minute. Matching slots become "null", and the array is saved once if anything changed. The loop then needs no expiry branch. A slot cleared by the pass fails the existing non-empty check and falls into the else branch that sets the icon to GONE, which is exactly what the expired case does today. A slot that survives gets the clock icon as before.

I considered giving removeExpiredRemind a flag or a current-time parameter. That method is public, and NavigationLayoutListener calls it as removeExpiredRemind(scrollView.remindTimes, i) and relies on it saving on its own. So I leave it alone and add the batched pass next to it. The join in the new pass uses a StringBuilder and keeps the stored format byte for byte. Entries are separated by "@" with none after the last, and a null slot is appended as the text "null", just as the + concatenation renders it now. Nothing reading the preference, including the split in refreshAlarms, sees a difference.

A worked example: five items at 20240101 1000, 1030, 1100, 1130 and 1200. Reminders sit on the first three, and the other two slots hold "null". The current minute is 202401011115. Today one highlightPage call formats the time three times inside removeExpiredRemind and writes the preference three times. The strings are "null@20240101 1030@20240101 1100@null@null", then "null@null@20240101 1100@null@null", then "null@null@null@null@null". With the pre-pass the time is formatted once and a single write stores "null@null@null@null@null", the same final value. All three icons end up GONE in both versions.

The second example is a one-minute boundary. A reminder at 20240101 1115 with the current minute 202401011115 is not expired under either version. The comparison stays strictly greater than, so the icon still shows for the whole of its start minute.

One ordering difference is worth stating. Today, if the highlight block throws partway through the loop, for instance on an unparsable subtitle, expired slots before that index have already been saved and later ones have not. With the pre-pass, all expired slots are saved before any view is built. I think that is, if anything, more consistent, and it only matters on input that already breaks the rebuild.

I also hoist LayoutInflater.from(getContext()) out of each loop I touch. The call is cheap, but it sits in the per-item path for no reason. I keep getResources().getDrawable per visible clock icon instead of sharing one Drawable across items. A single Drawable instance set on several ImageViews shares bounds and callback, which is a known source of drawing glitches, and the resource layer already shares the underlying state.

isFuture is private and static, and both of its callers are rebuild loops. So I change it to take the current minute as a long rather than adding an overload that would immediately go unused. renderItems and refreshSelection each read getCurrentTime once before their loop and pass the value in. An empty title still returns false without parsing anything. The one difference is that the current minute is now read even when every title is empty. That read has no side effects.

In refreshSelection I drop the j loop and evaluate the slot test once. The drawable and tag are chosen by the same condition as today, including the literal "null" case. One SelectRemindListener is attached after the branch, since both branches attach the identical listener. The edge case to check is remindTimes.length being zero while items exist. There the old loop never ran, leaving a visible icon with no drawable or listener. That state cannot arise in practice, because refreshAlarms sizes the array to the item count. If remindTimes were somehow shorter than the item list, both versions throw on remindTimes[i].

Another small effect: a rebuild now uses one current minute for every item. Before, each item read the clock separately, so a rebuild straddling a minute boundary could judge items against two different minutes. Using one value for the whole pass is more coherent and invisible in normal use.

I am deliberately not touching refreshAlarms' own rebuild loop, the highlight label block, or SelectRemindListener's join. refreshAlarms runs once at setup. The label block formats the time once per rebuild, only for the highlighted item. The listener's join runs once per tap. None of them is on the per-item path. The highlight labels and the per-item layout params, click listeners and text are not changed.

A test should pin down the preference string after highlightPage when several reminders have expired, including null slots that must come out as "null". It should check that the reminder icon for an expired slot is GONE after that same rebuild, and that a reminder equal to the current minute stays visible. For refreshSelection, a test can assert that each future item's icon carries the tag "selected" or "unselected" matching its slot, and that tapping it still toggles and saves as before.

@@ -189,8 +189,11 @@
 	public final void renderItems(boolean isFull) {
 		isBuilding = true;
 		navigationLayout.removeAllViews();
+		// The inflater and the current minute are read once per rebuild, not once per item.
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		long currentTime = Long.parseLong(getCurrentTime());
 		for (int i = 0; i < navigationItems.size(); i++) {
-			itemView = LayoutInflater.from(getContext()).inflate(
+			itemView = inflater.inflate(
 					R.layout.navigation_item, null);
 			itemView.setLayoutParams(new LayoutParams(containerWidth / 5,
 					LayoutParams.MATCH_PARENT));
@@ -200,7 +203,7 @@
 			titleView.setText(formatDisplayTime(navigationItems.get(i)
 					.getTitle()));
 			iconView = (ImageView) itemView.findViewById(R.id.img_navigation);
-			if (isFuture(navigationItems.get(i).getTitle())) {
+			if (isFuture(navigationItems.get(i).getTitle(), currentTime)) {
 				iconView.setVisibility(View.VISIBLE);
 				// The string "null" appears because joining the array with + turns a null slot
 				// into that text before it is stored.
@@ -357,8 +360,13 @@
 	 */
 	public final void highlightPage(int page) {
 		navigationLayout.removeAllViews();
+		// This runs every time a scroll settles, so the inflater is fetched once, and expired
+		// reminders are cleared in one pass against one current minute and saved at most once,
+		// rather than once per expired item inside the loop.
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		removeExpiredReminds(navigationItems.size(), Long.parseLong(getCurrentTime()));
 		for (int i = 0; i < navigationItems.size(); i++) {
-			itemView = LayoutInflater.from(getContext()).inflate(
+			itemView = inflater.inflate(
 					R.layout.navigation_item, null);
 			itemView.setLayoutParams(new LayoutParams(containerWidth / 5,
 					LayoutParams.MATCH_PARENT));
@@ -395,15 +403,12 @@
 			}
 			// 如果这一行的时间存在提醒, 显示图标
 			if (remindTimes[i] != null && !remindTimes[i].equals("") && !remindTimes[i].equals("null")) {
-				// removeExpiredRemind clears and saves a reminder whose start has passed, so its
-				// icon disappears on the first rebuild after that start.
-				if (removeExpiredRemind(remindTimes, i)) {
-					iconView.setVisibility(View.GONE);	
-				} else {
-					iconView.setVisibility(View.VISIBLE);
-					iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.clockring));
-					iconView.setTag("clock");
-				}
+				// Reminders whose start has passed were already set to "null" and saved before the
+				// loop, so they take the else branch below and their icon disappears on the first
+				// rebuild after that start. Any slot reaching here is still current.
+				iconView.setVisibility(View.VISIBLE);
+				iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.clockring));
+				iconView.setTag("clock");
 			} else {
 				iconView.setVisibility(View.GONE);
 			}
@@ -451,12 +456,11 @@
 	 * counts as not in the future; any other title must parse as a number once its spaces are
 	 * removed.
 	 */
-	private static boolean isFuture(String dateString) {
+	private static boolean isFuture(String dateString, long currentTime) {
 		boolean future = false;
 		if (!dateString.equals("")) {
 			dateString = dateString.replace(" ", "");
 			long startTime = Long.parseLong(dateString);
-			long currentTime = Long.parseLong(getCurrentTime());
 			if (currentTime < startTime) {
 				future = true;
 			}
@@ -510,14 +514,45 @@
 	}
 	
 	/**
+	 * Clears, in one pass before a rebuild, every reminder among the first count slots whose
+	 * minute is strictly before currentTime, with the same test as removeExpiredRemind. The array
+	 * is saved once, in the same "@"-joined form with null slots written as "null", and only if a
+	 * slot changed, instead of once per expired slot.
+	 */
+	private void removeExpiredReminds(int count, long currentTime) {
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			if (remindTimes[i] != null && !remindTimes[i].equals("") && !remindTimes[i].equals("null")
+					&& currentTime > Long.parseLong(remindTimes[i].replace(" ", ""))) {
+				remindTimes[i] = "null";
+				changed = true;
+			}
+		}
+		if (changed) {
+			StringBuilder strArray = new StringBuilder();
+			for (int j = 0; j < remindTimes.length; j++) {
+				if (j != 0) {
+					strArray.append("@");
+				}
+				strArray.append(remindTimes[j]);
+			}
+			// 移除时更新SharePreference
+			PreferenceHelper.putString(getContext(), "property_name", "str_arrayfor_remind", strArray.toString());
+		}
+	}
+
+	/**
 	 * Rebuilds the strip for picking reminders: only items still in the future get an icon,
 	 * selected or unselected according to remindTimes, each with a listener that toggles it. No
 	 * slot click listener or highlight is set here.
 	 */
 	public final void refreshSelection() {
 		navigationLayout.removeAllViews();
+		// The inflater and the current minute are read once per rebuild, not once per item.
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		long currentTime = Long.parseLong(getCurrentTime());
 		for (int i = 0; i < navigationItems.size(); i++) {
-			itemView = LayoutInflater.from(getContext()).inflate(
+			itemView = inflater.inflate(
 					R.layout.navigation_item, null);
 			itemView.setLayoutParams(new LayoutParams(containerWidth / 5,
 					LayoutParams.MATCH_PARENT));
@@ -528,22 +563,19 @@
 					.getTitle()));
 			iconView = (ImageView) itemView.findViewById(R.id.img_navigation);
 			
-			if (isFuture(navigationItems.get(i).getTitle())) {
+			if (isFuture(navigationItems.get(i).getTitle(), currentTime)) {
 				iconView.setVisibility(View.VISIBLE);	
 				// 如果提醒时间为空, 则设置未选中的图标
-				for (int j = 0; j < remindTimes.length; j++) {
-					if (remindTimes[i] == null || remindTimes[i].equals("") ||  remindTimes[i].equals("null")) {
-						iconView.setImageDrawable(unselectedIcon);
-						iconView.setTag("unselected");
-						// 点击之后进行选中状态
-				        iconView.setOnClickListener(new SelectRemindListener(i, iconView));
-					} else {
-						iconView.setImageDrawable(selectedIcon);
-						iconView.setTag("selected");
-						// 点击之后进行选中状态
-				        iconView.setOnClickListener(new SelectRemindListener(i, iconView));
-					}
-				}				
+				// The state depends only on this item's slot, so it is set once per item.
+				if (remindTimes[i] == null || remindTimes[i].equals("") ||  remindTimes[i].equals("null")) {
+					iconView.setImageDrawable(unselectedIcon);
+					iconView.setTag("unselected");
+				} else {
+					iconView.setImageDrawable(selectedIcon);
+					iconView.setTag("selected");
+				}
+				// 点击之后进行选中状态
+				iconView.setOnClickListener(new SelectRemindListener(i, iconView));
 			}
 			navigationLayout.addView(itemView);
 		}
